The tag on each event row does not reliably show its own item's look. Rows are recycled, and only items that carry a colour ever touch the tag's styling. So an item without a colour, or a null item, keeps the text, text colour and border of whatever row the view showed before. A colour string in any form other than the strict ones the platform parser accepts throws and takes the whole list down. An empty tag still shows its bordered box. The tag should show exactly its current item's state. It should accept common colour spellings, and it should fall back to the layout's own style when no colour can be read.

Today `initData` writes the tag and title only when the item is non-null, and touches the tag's styling only when `getColor()` is non-empty. When it does, it casts `tvTag.getBackground().mutate()` to `GradientDrawable`, sets the text colour and sets a 1dp stroke. All of that changes the view itself, and nothing ever puts it back. Because `getView` reuses the `ExclusiveEventHolder` from the view's tag, a recycled row carries the previous item's styling into the next bind.

Take item A with colour "#FF0000" shown on a row, then scrolled off and reused for item B whose colour is null. At present B's tag text is still red and its border is still red, because the colour branch is skipped and nothing restores the defaults. A null item is worse: the comment says nothing is written, so the row keeps A's tag and title text entirely. The cause is the same in both cases. The bind is additive, not a full description of the row.

The second weakness is parsing. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. The only protection is the `TextUtils.isEmpty` check. A value such as "FF5722", which back ends often send without the '#', throws out of `getView` at present. So does the short "#F52", or " #FF5722" with a stray space. The existing comment even admits that a non-empty value "must be in a form it accepts". One bad row in the feed should not break the list.

The third weakness is the cast. If the layout's tag background is ever anything but a `GradientDrawable`, the cast throws `ClassCastException` on the first coloured row.

The obvious first idea is to keep mutating the view's own drawable in place and, on a colourless row, set the stroke back. I cannot do that faithfully. `GradientDrawable` offers no portable way to read the stroke width and colour the layout gave it, so I would be guessing a "default" border. Instead I capture the layout's original background and its `ColorStateList` of text colours once in `initView`, and I never mutate that original. A coloured row gets its own copy, made from `getConstantState().newDrawable(context.getResources()).mutate()`, and the stroke is set on that copy. A row without a usable colour simply gets the captured original and text colours back. This also replaces the per-row isolation the old in-place `mutate()` provided: each coloured row owns its copy, and the shared layout state is left untouched.

The copy path checks `instanceof GradientDrawable` before setting the stroke. A different drawable type now keeps its copied background unchanged while the text still takes the colour, where it used to throw. If the background has no constant state, or there is no background at all, only the text is coloured.

Swapping a view's background can reset its padding to the drawable's own padding. So the helper that installs a background reads the four padding values first and reapplies them afterwards. It also skips the swap when the same drawable is already set, so most colourless rebinds do no work. I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`, so the adapter does not start depending on a newer API level than it does today.

Colour reading moves into one adapter-level helper that returns an `Integer`, or null when there is nothing usable, and it never throws. It trims the value and returns null if nothing is left. That matters because `Color.parseColor("")` would fail on `charAt(0)` with an exception that is not an `IllegalArgumentException`. If the part after an optional '#' is all hex digits, it normalises: three digits are doubled into "#RRGGBB", and six or eight digits get a '#' prefix. Anything else, including colour names like "red", passes to `Color.parseColor` as it is, and an `IllegalArgumentException` from there becomes null. For example, "FF5722" used to throw and now yields 0xFFFF5722. "#F52" becomes "#FF5522", that is 0xFFFF5522. "#1AFF0000" and "red" behave exactly as before. "#red" and "zz" now fall back to the default style instead of throwing.

I keep the parsing at adapter level rather than inside the holder. It depends only on the string, and it stays easy to unit test without a view.

`initData` then becomes a complete description of the row. A null item clears both texts, hides the tag and restores the default style, then returns early. The `position` field is still assigned first, so the click wiring is unaffected. For a real item, the tag text is set and the tag is hidden when that text is empty, because otherwise the bordered background shows as an empty box. The title is set as before. Then the row is either coloured or reset. `getTag()` is probably a String, since its result already goes to `setText` and the item's colour getter is a String by the way it is used. So `TextUtils.isEmpty` applies to it directly.

The header comment and the old inline comments about the cast and the required format become false. I rewrite them to describe the new behaviour. The "Nothing is written for a null item" comment goes, since null items now clear the row. The constructor, `OnExclusiveEventListener`, `getView` and the click listener stay as they are. The activity that builds the adapter with its list and itself as listener therefore keeps compiling and behaving the same for valid data.

Some behaviour changes are visible and intended. Null items and empty tags no longer show stale or empty boxes. Colourless rows show the layout's style rather than an inherited one. Malformed colours no longer crash. The stroke still uses `DimensionUtil.dip2px(context, 1)` and the same colour as the text, so coloured rows look the same as before. One cost is an allocated drawable copy per coloured bind. For a list of event rows that is negligible, and it is the price of never mutating the shared original.

Tests should pin down the parser first. Null, "", and "   " must give null. "FF5722", "#ff5722" and " #FF5722 " must all give 0xFFFF5722. "#F52" must give 0xFFFF5522, and "#80FF0000" must give 0x80FF0000. "red" must give Color.RED, and "#red" must give null. On the view side, one test binds a coloured item and then a colourless item to the same holder. The tag text colours and background should then equal the captured defaults. Another binds a null item and checks that both texts are empty and the tag is gone. A third binds an item with an empty tag and expects the tag to be hidden, then binds a normal item and expects it to be visible again.

@@ -1,14 +1,18 @@
 /*
  * Lists GongLueResult.ListsBean events as rows showing a tag and a title. Each row view is
  * inflated once, with its ExclusiveEventHolder stored in the tag. When an item supplies a colour
- * string, that colour is parsed and used for both the tag text and a border stroke on the tag's
- * background. Tapping a row's container calls the OnExclusiveEventListener with the item at the
+ * string that can be read, that colour is used for both the tag text and a border stroke on a
+ * per-row copy of the tag's background; any other row gets the layout's own tag colours and
+ * background back, so a recycled view never keeps an earlier item's colour. An empty tag is
+ * hidden. Tapping a row's container calls the OnExclusiveEventListener with the item at the
  * row's current position.
  */
 package com.fendevio.sdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +77,51 @@
         return view;
     }
 
+    /**
+     * Reads an item's colour string. Besides what Color.parseColor takes ("#RRGGBB", "#AARRGGBB"
+     * and colour names), surrounding spaces, hex without the leading '#' and the short "#RGB"
+     * form are accepted. Returns null for an empty or unreadable value instead of throwing.
+     */
+    static Integer parseTagColor(String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (isHex(hex)){
+            if (hex.length() == 3){
+                StringBuilder expanded = new StringBuilder("#");
+                for (int k = 0; k < 3; k++){
+                    char c = hex.charAt(k);
+                    expanded.append(c).append(c);
+                }
+                trimmed = expanded.toString();
+            }else if (hex.length() == 6 || hex.length() == 8){
+                trimmed = "#" + hex;
+            }
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        if (value.length() == 0){
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++){
+            if (Character.digit(value.charAt(k), 16) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ExclusiveEventHolder {
 
         TextView tvTag;
@@ -83,6 +132,13 @@
          * currently shows.
          */
         int position;
+        /** The layout's own tag text colours, restored on rows without a usable colour. */
+        ColorStateList defaultTagTextColors;
+        /**
+         * The layout's own tag background. It is never mutated; coloured rows get a copy of it,
+         * so it can be put back unchanged.
+         */
+        Drawable defaultTagBackground;
 
         ExclusiveEventHolder(View view){
             initView(view);
@@ -92,6 +148,10 @@
             tvTag = view.findViewById(MResource.getIdByName(context, "id", "tv_tag"));
             tvTitle = view.findViewById(MResource.getIdByName(context, "id", "tv_title"));
             llExclusiveEvent = view.findViewById(MResource.getIdByName(context, "id", "ll_exclusive_event"));
+
+            // Captured before any bind so every row can return to the layout's look.
+            defaultTagTextColors = tvTag.getTextColors();
+            defaultTagBackground = tvTag.getBackground();
 
             // Registered once per inflated row rather than on each bind; the position field is
             // what ties it to the current item.
@@ -107,24 +167,67 @@
 
         public void initData(GongLueResult.ListsBean listsBean, int position) {
             this.position = position;
-            // Nothing is written for a null item.
-            if (listsBean != null){
-                tvTag.setText(listsBean.getTag());
-                tvTitle.setText(listsBean.getPost_title());
-                // An empty or null colour skips parsing, because Color.parseColor throws
-                // IllegalArgumentException on a string it cannot read. A non-empty value must be
-                // in a form it accepts, such as "#RRGGBB".
-                if (!TextUtils.isEmpty(listsBean.getColor())){
-                    // Assumes the tag's background in the layout is a GradientDrawable; another
-                    // drawable type throws ClassCastException. Mutated so that each row's border
-                    // keeps its own colour instead of sharing the layout drawable's state.
-                    GradientDrawable drawable = (GradientDrawable) tvTag.getBackground().mutate();
-                    tvTag.setTextColor(Color.parseColor(listsBean.getColor()));
-                    // The stroke uses the same parsed colour as the text, so the tag text and its
-                    // border match.
-                    drawable.setStroke(DimensionUtil.dip2px(context, 1), Color.parseColor(listsBean.getColor()));
-                }
-            }
+            if (listsBean == null){
+                // A null item leaves an empty row rather than the text and colour of whatever
+                // item this recycled view showed before.
+                tvTag.setText(null);
+                tvTag.setVisibility(View.GONE);
+                tvTitle.setText(null);
+                resetTagStyle();
+                return;
+            }
+            tvTag.setText(listsBean.getTag());
+            // An empty tag would otherwise still show its bordered background as an empty box.
+            tvTag.setVisibility(TextUtils.isEmpty(listsBean.getTag()) ? View.GONE : View.VISIBLE);
+            tvTitle.setText(listsBean.getPost_title());
+            Integer tagColor = parseTagColor(listsBean.getColor());
+            if (tagColor != null){
+                applyTagColor(tagColor);
+            }else {
+                // No colour, or one that cannot be read: the row falls back to the layout's own
+                // look instead of keeping a previous item's colour or failing the whole list.
+                resetTagStyle();
+            }
+        }
+
+        private void applyTagColor(int color) {
+            tvTag.setTextColor(color);
+            Drawable.ConstantState state = defaultTagBackground != null
+                    ? defaultTagBackground.getConstantState() : null;
+            if (state == null){
+                // Nothing to copy: only the text takes the colour.
+                setTagBackground(defaultTagBackground);
+                return;
+            }
+            // A mutated copy, so this row's border never changes the shared layout drawable.
+            Drawable copy = state.newDrawable(context.getResources()).mutate();
+            // The stroke uses the same colour as the text, so the tag text and its border match.
+            // Another drawable type keeps its copied look instead of failing a cast.
+            if (copy instanceof GradientDrawable){
+                ((GradientDrawable) copy).setStroke(DimensionUtil.dip2px(context, 1), color);
+            }
+            setTagBackground(copy);
+        }
+
+        private void resetTagStyle() {
+            if (defaultTagTextColors != null){
+                tvTag.setTextColor(defaultTagTextColors);
+            }
+            setTagBackground(defaultTagBackground);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void setTagBackground(Drawable background) {
+            if (tvTag.getBackground() == background){
+                return;
+            }
+            // Replacing the background can reset the padding to the drawable's; keep the view's.
+            int left = tvTag.getPaddingLeft();
+            int top = tvTag.getPaddingTop();
+            int right = tvTag.getPaddingRight();
+            int bottom = tvTag.getPaddingBottom();
+            tvTag.setBackgroundDrawable(background);
+            tvTag.setPadding(left, top, right, bottom);
         }
     }
 
